When the zone link dialog opens, every title offers "select all" as soon as one zone in any group is unticked by default, so a fully ticked group needs two taps to clear. The pinned header can also stay on the wrong group after a fast scroll, and its select text then changes zones the user is not looking at. Each title should reflect only its own group, with a group without zones offering "select all" on opening. The header should always name the group of the topmost visible row. The tick rules should be testable without showing the dialog.

There are two separate faults here, and both end in the same place: the select text offers an action that does not match the group it stands for. The first is in the show listener. For each TitleInfo it looks for a ZoneInfo with defaultChecked false, and that search has no groupId condition, so one unticked zone anywhere makes allChecked false for every title.

Take group 1 with zones 10 and 11, both defaultChecked, and group 2 with zone 20, which is not. On show, uncheckZone is zone 20 for both titles, so both get allChecked false and show select_all. Tapping group 1's text sets zones 10 and 11 to true, which they already are, and flips the flag. Only a second tap clears them. With the check limited to the title's own group, group 1 opens with allChecked true and cancel_all, group 2 opens with false, and one tap clears group 1.

The tick handler on a zone row already does this correctly: it walks the zones with the same groupId and sets the flag from them. So the right rule exists, but only in one of the places that set allChecked. The header toggle and the title row toggle are also two copies of one loop. I think this duplication is why the show listener could drift from the others, so correcting only its condition would leave the cause in place.

The second fault is in the scroll listener. With dy below 0 it changes the header only if the first fully visible row is a title, and with any other dy only if the first visible row is a title. Both branches wait for a title to be at the top at the moment of a callback. One callback can move the list by several rows, so the title can pass without ever being in that position.

For example, take rows [T0, Z, Z, T3, Z, Z, Z] with the header on T3. An upward scroll moves the first fully visible row from 4 to 2 in one callback. Row 2 is a zone, so nothing happens and currentPosition stays 3. Scrolling on to the top does not help, because row 0 is excluded explicitly. The header now names T3 above T0's zones, and since its click handler uses items[currentPosition], tapping it ticks or clears T3's group.

The direction of the scroll does not really matter. The header belongs to the nearest title at or above the first visible row, and the position alone decides that. In the example, a first visible row of 2, 1 or 0 gives position 0, and a row from 3 to 6 gives position 3, however far the list has jumped. This replaces both branches with one lookup that walks back from the first visible row.

There is one small visible difference when scrolling up. If T3 is exactly aligned with the top edge, the present code already moves the header back to T0, while the new lookup keeps T3 until a row above it shows. A downward scroll that stops at the same offset gives T3 today, so the two directions now agree. If no row is laid out, findFirstVisibleItemPosition returns -1, the walk is empty and the header stays as it is.

I don't want to set the header text on every scroll callback, because that may request a layout on each frame. So the listener calls showTitle only when the position differs from currentPosition. That condition alone would break the first display: currentPosition starts at 0 and the first title is normally at 0, so the name would never be written. RecyclerView reports dy 0 after a layout that changes the visible rows, so I let dy 0 through as well, and the header gets its first title from that callback as it does now.

For the tick rules, I put reset, group toggle, zone toggle and the title lookup into a small nested class, ZoneSelection, that knows only the items list. Private functions on the dialog would remove the duplication too, but any test of them would need a Dialog with its window and layouts. TitleInfo and ZoneInfo need only MultiItemEntity, so a class over the list can run in a plain unit test.

I considered building a map from groupId to zones once and decided against it. The constructor takes a MutableList that belongs to the caller, and the show listener reads it afresh each time. A prebuilt index would go stale if the list were refilled between two shows. Filtering the list on a tap or on show costs little, since the present handlers already walk all items for the same work.

Reset has to work in two steps: first every zone takes its defaultChecked, then each title is computed from the checked values of its group. With both in one loop, a title would be computed before the zones below it had been restored, and would reflect ticks left over from the previous opening. A zone ticked and then abandoned is the case that would expose this.

A title without zones needs a decision, because all on an empty list is true and would offer cancel_all with nothing to cancel. I treat an empty group as not fully checked, so it opens with select_all. Today it follows the zones of the other groups, so it can open with either text. The toggle still flips the flag directly instead of recomputing it, so tapping such a title switches its text just as before.

The public shape stays the same for callers. LinkedAreaActivity creates TitleInfo and ZoneInfo rows and passes the list and a callback to the constructor, and none of those signatures change. allChecked stays a writable var in case something outside sets it. The zone toggle still uses first to find the title, so a zone whose group has no title still fails with NoSuchElementException on a tap. After each change one function refreshes the header text and notifies the adapter, so no handler can do only half of it.

Tests should pin down the first example: after reset, group 1 is true and group 2 is false. They should also change checked on a zone and verify that a second reset restores both the zone and its title. For the lookup, the seven-row list should give 0 for rows 0 to 2, 3 for rows 3 to 6, and null for -1. Clearing one zone of a full group should set allChecked to false, and ticking it again should set it back to true. The dy 0 path depends on RecyclerView, so it needs a check on a device: open the dialog and see that the header names the first group before any scrolling.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of zones grouped under title rows, lets the user tick zones singly or a
  * whole group at once, and passes the ticked zone ids to a callback on confirm. The caller's items
  * list is the only state: title rows are TitleInfo, zone rows are ZoneInfo, linked by groupId, and
- * every handler mutates these objects in place and then redraws. A scroll listener keeps the
- * pinned header (channel name and select text) on the group near the top and records that title's
+ * every handler changes these objects in place through ZoneSelection and then redraws. A scroll
+ * listener keeps the pinned header (channel name and select text) on the group of the first
+ * visible row and records that title's
  * index in currentPosition. Each time the dialog is shown, the checks are reset to their defaults,
  * and the list height is capped at 70% of the screen.
  */
@@ -48,6 +49,10 @@
      */
     private var currentPosition = 0
     private var selectView: TextView? = null
+    /**
+     * Holds the rules for ticking zones and groups; the handlers only call it and redraw.
+     */
+    private val zoneSelection = ZoneSelection(items)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,29 +92,14 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager =
                     (this@AreaLinkSelectDialog.recyclerView?.layoutManager) as LinearLayoutManager
-                // When scrolling up and a title becomes the first fully visible row (not row 0),
-                // the header moves back to the nearest earlier title, the group now above it; with
-                // items [T0, Z, Z, T3, Z] and T3 fully visible first, the header shows T0.
-                if (dy<0) {//向上触摸移动屏幕
-                    val findFirstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    if(items[findFirstCompletelyVisibleItemPosition].itemType==1&&findFirstCompletelyVisibleItemPosition!=0){
-                        // the nearest title above the first fully visible one
-                        val showTitle = items.lastOrNull {
-                            // indexOf compares with equals, which these classes do not override,
-                            // so each row is matched by identity.
-                            it.itemType==1&& items.indexOf(it)<findFirstCompletelyVisibleItemPosition
-                        }
-                        showTitle(showTitle)
-                    }
-
-                }else{//向下触摸移动屏幕
-                    // When scrolling down, the header switches as soon as a title is the first row
-                    // even partly visible.
-                    val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    val multiItemEntity = items[findFirstVisibleItemPosition]
-                    if(multiItemEntity.itemType == 1){
-                        showTitle(multiItemEntity)
-                    }
+                // In both directions the header belongs to the group of the first row that is even
+                // partly visible; with items [T0, Z, Z, T3, Z], rows 0 to 2 give T0 and rows 3 and
+                // 4 give T3, however many rows one callback skips.
+                val position = zoneSelection.titlePositionAt(layoutManager.findFirstVisibleItemPosition())
+                // RecyclerView reports dy 0 after a layout, which is how the header gets its first
+                // title; while scrolling, the text is set only when the group changes.
+                if(position!=null&&(dy==0||position!=currentPosition)){
+                    showTitle(position)
                 }
             }
         })
@@ -124,39 +114,21 @@
         // Runs on every show, so ticks changed without confirming are discarded and defaultChecked
         // wins.
         setOnShowListener {
-            items.forEach {
-                if(it is ZoneInfo){
-                    it.checked = it.defaultChecked
-                }else if(it is TitleInfo){
-                    val uncheckZone =items.firstOrNull {  it is ZoneInfo && !it.defaultChecked }
-                    // True only when no ZoneInfo anywhere in items, in any group, has
-                    // defaultChecked false.
-                    it.allChecked = (uncheckZone == null)
-                }
-            }
-            // Updates the header text only if currentPosition still points at a title.
-            refreshSelectText()
-            adapter?.notifyDataSetChanged()
+            zoneSelection.reset()
+            redrawSelection()
         }
         // The header's select toggles every zone in the current group to the opposite of the
         // group's allChecked, then flips that flag; for example, allChecked false checks all the
         // group's zones and shows the cancel-all text.
         selectView?.setOnClickListener {
-            val multiItemEntity = items[currentPosition] as TitleInfo
-            items.forEach {
-                if(it is ZoneInfo && it.groupId==multiItemEntity.groupId){
-                    it.checked = !multiItemEntity.allChecked
-                }
-            }
-            multiItemEntity.allChecked = !multiItemEntity.allChecked
-            selectView?.setText(if(multiItemEntity.allChecked)R.string.cancel_all else R.string.select_all)
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Keeps the pinned header text in step after a row-level change; non-title positions are
-     * ignored.
+            zoneSelection.toggleGroup(items[currentPosition] as TitleInfo)
+            redrawSelection()
+        }
+    }
+
+    /**
+     * Puts the select text of the title at currentPosition into the pinned header; non-title
+     * positions are ignored.
      */
     private fun refreshSelectText() {
         val multiItemEntity = items[currentPosition]
@@ -166,16 +138,22 @@
     }
 
     /**
-     * A null argument (no earlier title found) leaves the header unchanged; a non-null one must be
-     * a TitleInfo, or the cast throws.
-     */
-    private fun showTitle(showTitle: MultiItemEntity?) {
-        if(showTitle!=null) {
-            val findFirstVisibleItemPosition = (showTitle as TitleInfo)
-            currentPosition = items.indexOf(showTitle)
-            channelNameView?.text = findFirstVisibleItemPosition.title
-            selectView?.setText(if(findFirstVisibleItemPosition.allChecked)R.string.cancel_all else R.string.select_all)
-        }
+     * Brings the pinned header and all rows up to date after zoneSelection has changed the ticks.
+     */
+    private fun redrawSelection() {
+        refreshSelectText()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the pinned header to the title at position; the row there must be a TitleInfo, or the
+     * cast throws.
+     */
+    private fun showTitle(position: Int) {
+        val titleInfo = items[position] as TitleInfo
+        currentPosition = position
+        channelNameView?.text = titleInfo.title
+        refreshSelectText()
     }
 
     /**
@@ -192,7 +170,7 @@
 
     /**
      * Item type 1 selects the title row layout; allChecked drives the select or cancel-all text in
-     * both the row and the header.
+     * both the row and the header, and ZoneSelection keeps it in step with the group's zones.
      */
     class TitleInfo(val groupId: Int, val title:String):MultiItemEntity{
         var allChecked = false
@@ -200,6 +178,58 @@
             return 1
         }
 
+    }
+
+    /**
+     * The tick rules of the dialog, kept free of views so that they can be tested without one.
+     * Every call reads items afresh, because the caller owns the list and may refill it.
+     */
+    internal class ZoneSelection(private val items: List<MultiItemEntity>) {
+        /**
+         * Restores every zone to defaultChecked, then sets each title from its own group.
+         */
+        fun reset() {
+            items.filterIsInstance<ZoneInfo>().forEach { it.checked = it.defaultChecked }
+            // Needs all zones restored first, or a title would reflect the previous ticks.
+            items.filterIsInstance<TitleInfo>().forEach { it.allChecked = isGroupChecked(it) }
+        }
+
+        /**
+         * Sets every zone of the title's group to the opposite of allChecked and flips that flag.
+         */
+        fun toggleGroup(title: TitleInfo) {
+            val checked = !title.allChecked
+            zonesOf(title).forEach { it.checked = checked }
+            title.allChecked = checked
+        }
+
+        /**
+         * Flips one zone and recomputes its title; first throws NoSuchElementException if items
+         * has no TitleInfo with the zone's groupId.
+         */
+        fun toggleZone(zone: ZoneInfo) {
+            zone.checked = !zone.checked
+            val title = items.first { it is TitleInfo && it.groupId == zone.groupId } as TitleInfo
+            title.allChecked = isGroupChecked(title)
+        }
+
+        /**
+         * Index of the nearest title at or above position, or null if there is none, which
+         * includes RecyclerView.NO_POSITION (-1).
+         */
+        fun titlePositionAt(position: Int): Int? {
+            return (position downTo 0).firstOrNull { items[it] is TitleInfo }
+        }
+
+        private fun zonesOf(title: TitleInfo): List<ZoneInfo> {
+            return items.filterIsInstance<ZoneInfo>().filter { it.groupId == title.groupId }
+        }
+
+        // A group without zones has nothing to cancel, so it does not count as checked.
+        private fun isGroupChecked(title: TitleInfo): Boolean {
+            val zones = zonesOf(title)
+            return zones.isNotEmpty() && zones.all { it.checked }
+        }
     }
 
     // caps the list height at maxHeight
@@ -231,16 +261,10 @@
                     .setText(R.id.tv_select, if(itemData.allChecked)R.string.cancel_all else R.string.select_all)
                 val selectView = helper.getView<TextView>(R.id.tv_select)
                 // The same group toggle as the header's, scoped to this row's groupId;
-                // refreshSelectText then updates the header text if it shows a title.
+                // redrawSelection then updates the header text along with the rows.
                 selectView.setOnClickListener {
-                    items.forEach { item ->
-                        if(item is ZoneInfo && item.groupId==itemData.groupId){
-                            item.checked = !itemData.allChecked
-                        }
-                    }
-                    itemData.allChecked = !itemData.allChecked
-                    refreshSelectText()
-                    notifyDataSetChanged()
+                    zoneSelection.toggleGroup(itemData)
+                    redrawSelection()
                 }
             }else if(item.itemType==2){
                 val itemData = item as ZoneInfo
@@ -248,22 +272,10 @@
                 val selectCbView = helper.getView<CheckBox>(R.id.select_cb)
                 selectCbView.isChecked = itemData.checked
                 // A zone tick recomputes its group's allChecked: with three zones in a group, two
-                // already checked, checking the third makes it true. first throws
-                // NoSuchElementException if items has no TitleInfo with this groupId.
+                // already checked, checking the third makes it true.
                 selectCbView.setOnClickListener {
-                    itemData.checked = !itemData.checked
-                    val parentItem = items.first { it is TitleInfo && it.groupId == itemData.groupId } as TitleInfo
-                    var checked = true
-                    items.forEach { item ->
-                        if(item is ZoneInfo && item.groupId==itemData.groupId){
-                            if(!item.checked){
-                                checked = false
-                            }
-                        }
-                    }
-                    parentItem.allChecked = (checked)
-                    refreshSelectText()
-                    notifyDataSetChanged()
+                    zoneSelection.toggleZone(itemData)
+                    redrawSelection()
                 }
             }
         }
